On the team selection screen, only favorite teams can be reordered, yet a long press picks up and dims anything in the list, including the "My Teams" header and whatever sits below the favorites. A favorite can also be dragged out over those items, and dropping it there may count as a completed move although no order changed. Confine the gesture to the favorites: only they can be picked up or dropped on, the dragged row stays within their area vertically, and a move that did not happen is not reported as one. Reordering among favorites must work as before.

The callback hands the same four drag directions to the SimpleCallback constructor and never narrows them per row. Together with isLongPressDragEnabled returning true, that means every view holder in the list can be lifted. The header at adapter position 0 is an ordinary holder as far as ItemTouchHelper is concerned, and so is anything laid out after the favorites. Lifting one of them triggers the drag dimming and lets it float around, although there is no favorite behind it to reorder.

The second weakness is the scope check in onMove. It only asks whether from or to is greater than the section's itemCount. Nothing tests for a negative index, and the upper bound is too generous: itemCount includes the header, while from and to already have the header subtracted. The largest valid index is therefore two below itemCount, assuming each favorite takes one adapter position, which is how the offset already treats them.

Take three favorites, so itemCount and groupCount are both 4. Dragging the first favorite onto the header gives from 0 and to -1. Neither exceeds 4, so the code goes on to swapTeams(0, -1), which probably throws IndexOutOfBoundsException, given that the surrounding code is written to catch exactly that. The exception is logged and onMove still returns true. The item directly below the favorites, at position 4, gives to 3, and the one after it gives to 4; both slip through in the same way. Only from position 6, where to is 5, does the check refuse.

Returning true matters because ItemTouchHelper takes it as a statement that the dragged item has moved, and it then runs its follow-up work for the drop position. Saying so when nothing changed is simply wrong. I want one definition of what counts as a favorite and every part of the gesture to consult it: an index from 0 up to but not including groupCount - 1. I use groupCount because onMove already builds its rows from 1 until groupCount, so the check and the swapped list cannot disagree about length.

With that rule the same examples change as follows. For three favorites the valid indices are 0, 1 and 2. The header's -1 is refused, and so are 3 and 4, before swapTeams is reached. A holder that has lost its adapter position reports -1, becomes -2 after the offset, and is refused too. Moving position 1 onto position 3 still gives 0 and 2, still swaps those two entries and still returns true. A test in the program calls onMove directly with those two positions, and with at least three favorites present it should get what it gets now.

Tightening onMove alone would fix the return value but not the experience, since the header would still lift and dim. Turning off long-press dragging would stop that, but it would also take away the gesture for favorites. SimpleCallback has a hook meant for this, getDragDirs, which is asked per holder. Returning the inherited directions for a favorite and 0 for anything else means the drag never starts, whether it comes from a long press or from an explicit startDrag.

For targets, canDropOver is the matching hook: ItemTouchHelper leaves out candidates for which it answers false, so the header never competes with a real favorite as the drop target. The check in onMove still has to stay, because onMove can be called without going through target selection. It would be a mistake to rely on the hooks alone.

That leaves the dragged row itself, which can currently be pulled anywhere on the screen. I limit the vertical offset in onChildDraw using the first and last favorite's views. Suppose the favorites are 100 pixels high and start at 60, so the last one ends at 360. Dragging the first one by 500 draws its top at 560 today. With the limit the offset becomes 360 minus 160, which is 200, and the row stops at 260, exactly over the last favorite. Sideways movement stays free, because favorites may sit next to each other and START and END are allowed directions.

There are two subtleties in that limit. A long list may have its first or last favorite scrolled away, in which case there is no view to measure and that side simply goes unbounded. I also apply the two bounds with maxOf and minOf rather than coerceIn, since coerceIn throws when the range is inverted and a draw pass is no place for an exception. ItemTouchHelper picks targets from the finger's travel and not from the drawn offset, so limiting the drawing does not alter which favorite gets swapped.

The catch block remains useful. swapTeams works on the fragment's own list, and if that ever falls out of step with the section's rows it can still throw. The warning keeps its text, but the method now returns false there, because the swap runs before the section is updated and so nothing on screen has moved.

Tests should pin down that getDragDirs is 0 for the header and for the first item after the favorites, and non-zero for the first and last favorite. onMove onto position 0 and onto the position just past the last favorite should return false and leave the order alone. A swap of the first and last favorite should still return true.

@@ -1,5 +1,6 @@
 package com.talterel.gazzetta.MyTeams.EditMyTeams
 
+import android.graphics.Canvas
 import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
  * The index offset (-1) accounts for the "My Teams" header occupying position 0
  * in the adapter, so selected teams start at position 1.
  *
+ * Drags stay inside the favorites: the header and anything below the section can neither be picked
+ * up nor dropped on, and a dragged row is drawn between the first and the last favorite.
+ *
  * @param fragment The [EditTeamsFragment] instance, allowing access to the adapter and sections for state updates during reordering.
  *
  * @see EditTeamsFragment.swapTeams for the actual list modification
@@ -34,6 +38,31 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
         ItemTouchHelper.ACTION_STATE_IDLE
         ) {
+
+    /**
+     * True for list indices that hold a favorite. The header (-1), rows past the section and
+     * holders without an adapter position all fall outside the range.
+     */
+    private fun isFavoriteIndex(index: Int): Boolean {
+        return index in 0 until fragment.myTeamsSection.groupCount - 1
+    }
+
+    /**
+     * Only favorites get drag directions, so nothing else can be picked up.
+     */
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        return if (isFavoriteIndex(viewHolder.adapterPosition - 1)) super.getDragDirs(recyclerView, viewHolder) else 0
+    }
+
+    /**
+     * Only favorites are considered as drop targets.
+     */
+    override fun canDropOver(recyclerView: RecyclerView,
+                             current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isFavoriteIndex(target.adapterPosition - 1)
+    }
 
     /**
      * Dimmed only for drags; on release viewHolder can be null, hence the safe calls.
@@ -52,6 +81,24 @@
         viewHolder.itemView.alpha = 1.0f
     }
 
+    /**
+     * Keeps the dragged row between the first and the last favorite. If one of them is scrolled
+     * off screen it has no view, and that side is not limited.
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        val row = viewHolder.itemView
+        val first = recyclerView.findViewHolderForAdapterPosition(1)?.itemView
+        val last = recyclerView.findViewHolderForAdapterPosition(fragment.myTeamsSection.groupCount - 1)?.itemView
+
+        var y = dY
+        if (first != null) y = maxOf(y, (first.top - row.top).toFloat())
+        if (last != null) y = minOf(y, (last.bottom - row.bottom).toFloat())
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, y, actionState, isCurrentlyActive)
+    }
+
     override fun onMove(recyclerView: RecyclerView,
                         source: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
@@ -62,8 +109,8 @@
         val to = target.adapterPosition - 1
         Log.d(getLogTag(), "onMove: moving from $from to $to | ItemCount: ${fragment.myTeamsSection.itemCount}")
 
-        // Don't do anything if we're out of scope
-        if (from > fragment.myTeamsSection.itemCount || to > fragment.myTeamsSection.itemCount){ return false }
+        // Don't do anything unless both ends are favorites
+        if (!isFavoriteIndex(from) || !isFavoriteIndex(to)){ return false }
 
         try {
             // Swap first: if it throws, the section keeps its order and the view stays put.
@@ -73,9 +120,12 @@
             Collections.swap(rows, from, to)
             fragment.myTeamsSection.update(rows)
         }
-        catch(e: IndexOutOfBoundsException){ Log.w(getLogTag(), "onMove: Tried to move team outside of scope.") }
+        catch(e: IndexOutOfBoundsException){
+            Log.w(getLogTag(), "onMove: Tried to move team outside of scope.")
+            return false
+        }
 
-        // Reports a move even when the swap failed and was caught.
+        // Only a swap that went through is reported as a move.
         return true
     }
 
@@ -88,7 +138,7 @@
     }
 
     /**
-     * A long press can also start a drag, besides onStartDrag.
+     * A long press can also start a drag, besides onStartDrag. [getDragDirs] limits it to favorites.
      */
     override fun isLongPressDragEnabled(): Boolean {
         return true
